A column response can carry a "more" action, which says what should open when the user asks for more of that column. The value is held in the column, but code that receives the column has no way to read it, neither the kind of action nor the page it targets. Make all of that readable, so a screen can offer the "more" entry. Columns without such an action must remain distinguishable.

The column holds its "more" action in the private field moreAction, and ClickAction in turn keeps type and action private, with the nested DetailPageBasicInfo following straight after them. So the data has a place in the model but stops there: a caller that has obtained a column through getColumn cannot learn that a "more" action exists, what kind it is, or where it leads. Opening only the outer level would not help, because the caller would then hold a ClickAction from which nothing can be read. Both levels have to become readable together.

I follow the read-only style of getCategoryId: one getter on the column for the action, and two on ClickAction for its type and its target. I considered flattening this into column-level getters that return the type and the target directly, but then a column with no action and a column whose action has an empty body would both answer null. Returning the ClickAction itself keeps the two cases apart, and the screen can decide whether to show the entry from the action's presence alone.

The return type of the target getter needs care. The action field is typed with the DetailPageBasicInfo that belongs to PagesQueryBean, while ClickAction also nests its own class of the same simple name. Inside ClickAction the short name resolves to the nested one, so a getter declared with it would not compile against the field. I therefore spell out the qualified type, exactly as the field does. Changing the field to the nested type is the other way out, but that touches how the response is mapped, and I have no reason to disturb it. The comment on the field says the nested class sits just below; with getters in between that becomes imprecise, so its wording has to follow.

Take a column whose moreAction has type "detail" and a target object. Today a caller holding that column can get at neither value, since every step is a private field. Afterwards getMoreAction returns the held ClickAction, getType on it gives "detail", and getAction gives the same target object that was stored. For a column with no moreAction, getMoreAction returns null. If the action is there but its target is absent, getMoreAction is non-null and getAction returns null, so a caller has to check both before navigating. I state that in the comments and do not invent default objects.

Existing callers, such as the conversion to ServiceCategoryData that reads getPaginationRsp, are unaffected, because no field or present getter changes. The mapping is probably done on fields, so extra getters should not alter it, but that is worth confirming. It also still has to be checked that the held target type offers readable page values of its own. A test should pin down three cases: a complete action, an action without a target, and no action at all, with the first asserting that the stored references come back unchanged.

@@ -70,6 +70,14 @@
 
         private String productLabelPkgName;
 
+        /**
+         * Returns the action behind the column's "more" entry, or null when the column carried
+         * none, in which case there is no "more" entry to offer.
+         */
+        public ClickAction getMoreAction() {
+            return moreAction;
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -267,14 +275,30 @@
             }
         }
 
+        /**
+         * Action of the column's "more" entry: a type string and the page it targets. Either value
+         * is null when the response did not carry it.
+         */
         public static class ClickAction {
             private String type;
 
             /**
              * Typed with PagesQueryBean's DetailPageBasicInfo, not the DetailPageBasicInfo nested
-             * just below.
+             * at the end of this class.
              */
             private PagesQueryBean.Page.Column.ClickAction.DetailPageBasicInfo action;
+
+            public String getType() {
+                return type;
+            }
+
+            /**
+             * Returns the stored target page, or null when the action carried no target; check it
+             * before navigating.
+             */
+            public PagesQueryBean.Page.Column.ClickAction.DetailPageBasicInfo getAction() {
+                return action;
+            }
 
             public static class DetailPageBasicInfo {
                 private String pageId;
